The intercom call test spells out the same few steps by hand every time a call comes in or is answered. That makes it long and also uneven. Some incoming calls are checked for the active answer button, some for the doorbell sound, and only one for both. Only one answered call is checked for "Call Active", the talk microphone and a silent doorbell together. The test should describe a ringing call and an answered call the same way everywhere. Each call should then get the full set of checks, so a regression in any single scenario is caught.

The test method drives one long scenario. Five times it calls `controller.call(...)` and then checks that the tablet is ringing. Four times it taps `answer` and then checks that a call is in progress. It spells these steps out inline each time, and the inline copies have drifted apart. The first call checks the answer button image and `sound: doorbell`. The second call, to "101", checks only the doorbell. The later calls check only `#answer img=intercom_accept_active_oncall`. On the answering side the picture is the same. The first answered call checks "Call Active", the talk microphone image and that the doorbell has stopped. The one before the reject checks only the microphone. The one that runs for five minutes checks only "Call Active". The last one checks "Call Active" after an `assertSent`.

So the coverage depends on which copy a scenario happened to get, not on what the scenario is about. A bug where the doorbell keeps sounding after answering the second call to "102" would pass today, because that step never looks at the sound.

I want two helpers that name the two states the test keeps returning to. `ringsIn(extension)` places the call and asserts both the active answer button and the doorbell sound. `answer()` taps `answer` and asserts "Call Active", the talk microphone image, and that the doorbell is no longer shown. Every incoming call and every answer in the method then goes through them.

This only adds assertions to scenarios that lacked them. It drops none and loosens none. The steps that differ from call to call stay inline next to the helper calls. These are the tab-selected check on the first call, the `received.clear()` before answering, the `assertSent` of the accept message, the reject, the door opening and the timeouts.

Two smaller repetitions go the same way. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice, with 21 and 301. `assertFalse(tablet.show().contains(text))` appears three times. A small `idleFor(int seconds)` and an `assertDoesNotShow(String text)` make those lines read as what they mean. `assertDoesNotShow` still calls `tablet.show()` exactly as before. That matters because the comment about `assertShows` taking the toast shows that reading the screen has side effects, so I must not add or drop screen reads around the toast check. The toast step, `waitForText("toast: Door opened", 5000)`, stays untouched.

I considered splitting the single method into several tests, one per scenario. That would isolate failures. But each scenario builds on the previous state: the missed and received records feed the visitors list, which is then cleared, and the last part depends on the monitor preview. Splitting would mean rebuilding that state several times. That is a larger and riskier change than this one. Folding the ringing and answering steps into helpers removes the duplication without touching the flow.

There is some order to watch. The first call today asserts the tab is selected before the answer button and the sound. With `ringsIn` the button and sound are asserted first and the tab check follows. These are independent reads of the same screen, so the order does not matter. In the hidden-app case, `controller.received.clear()` still runs before the tap, just before the call to `answer()`. The `assertSent` for the `callAccept` message with `"telNum":"102"` now runs after the "Call Active" check instead of before it. Nothing clears `received` in between, so the message is still there to be found.

The new checks carry some assumptions. A call that arrives while the app is hidden is brought forward ringing, and the test comment says as much, so the doorbell should show there too. The talk image should show on every answered call, as it already does on the first. These are exactly the expectations the helpers now pin down. If the app ever brings a hidden call forward silently, or answers without enabling talk, this test will now say so.

Take the second call to "101". Today the lines are `controller.call("101")` and then only `assertShows("sound: doorbell")`. If the answer button stayed `intercom_accept_inactive`, the test would go on, tap it, and fail later at "Call Active" with a less direct message. With `ringsIn("101")` the failure points straight at the button. Or take the call to "102" that is answered and left to time out. Today only "Call Active" is checked after the tap. With `answer()` the talk microphone image and the silent doorbell are checked too, before the 301-second idle.

The helpers sit next to `lastCall` as private methods, in the same style. `idleFor` can reuse the `shadowOf`, `Looper` and `Duration` imports already present. `assertDoesNotShow` uses `assertFalse`, which stays in use, so no import changes. No name that another class could depend on changes, and the test method keeps its name.

@@ -22,25 +22,40 @@
         return calls.get(calls.size() - 1).getAsJsonObject().get("EndState").getAsString();
     }
 
+    private void ringsIn(String extension) {
+        controller.call(extension);
+        assertShows("#answer img=intercom_accept_active_oncall");
+        assertShows("sound: doorbell");
+    }
+
+    private void answer() {
+        tablet.tap("answer");
+        assertShows("Call Active");
+        assertShows("#talk img=intercom_mic_active_talk");
+        assertDoesNotShow("sound: doorbell");
+    }
+
+    private void assertDoesNotShow(String text) {
+        assertFalse(tablet.show().contains(text));
+    }
+
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void callRingsOutThenIsAnsweredAndTheDoorOpensOrItIsRejectedOrTimesOutThenVisitsAreCleared() {
         loggedIn();
-        controller.call("102");
+        ringsIn("102");
         assertShows("#btnTabIntercom \"Intercom\" selected");
-        assertShows("#answer img=intercom_accept_active_oncall");
-        assertShows("sound: doorbell");
         // nobody answers: after the intercom's ring time (20 s) the ring timer refuses the call
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idleFor(21);
         assertShows("#answer disabled img=intercom_accept_inactive");
-        assertFalse(tablet.show().contains("sound: doorbell"));
+        assertDoesNotShow("sound: doorbell");
         assertEquals("Missed", lastCall("102"));
 
-        controller.call("101");
-        assertShows("sound: doorbell");
-        tablet.tap("answer");
-        assertShows("Call Active");
-        assertShows("#talk img=intercom_mic_active_talk");
-        assertFalse(tablet.show().contains("sound: doorbell"));
+        ringsIn("101");
+        answer();
         tablet.tap("opendoor");
         // (assertShows reads the screen for its message first, which takes the toast)
         assertTrue(tablet.waitForText("toast: Door opened", 5000));
@@ -48,21 +63,17 @@
         assertEquals("Received", lastCall("101"));
 
         // an answered call ended with the reject button: talk is off and the next call rings
-        controller.call("101");
-        assertShows("#answer img=intercom_accept_active_oncall");
-        tablet.tap("answer");
-        assertShows("#talk img=intercom_mic_active_talk");
+        ringsIn("101");
+        answer();
         tablet.tap("reject");
         tablet.waitFor(500);
         assertShows("\"Call Inactive\"");
-        assertFalse(tablet.show().contains("intercom_mic_active_talk"));
-        controller.call("102");
-        assertShows("#answer img=intercom_accept_active_oncall");
+        assertDoesNotShow("intercom_mic_active_talk");
+        ringsIn("102");
         // an answered call ends by itself after five minutes, and the intercom is left
-        tablet.tap("answer");
-        assertShows("Call Active");
+        answer();
         controller.received.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        idleFor(301);
         assertSent("\"callEnd\"");
         assertShows("#vpTabs page=0");
 
@@ -83,11 +94,9 @@
         // the intercom's preview is playing when the app is hidden
         tablet.waitFor(1000);
         tablet.home();
-        controller.call("102");
-        assertShows("#answer img=intercom_accept_active_oncall");
+        ringsIn("102");
         controller.received.clear();
-        tablet.tap("answer");
+        answer();
         assertSent("\"actionCall\":\"callAccept\",\"maxRingTime\":0,\"type\":\"call\",\"telNum\":\"102\"");
-        assertShows("Call Active");
     }
 }
